When a voice recording ends early or leaves an unusable file, the log does not say why. Nothing is written when the recorder reaches its one-minute limit or reports an error, and a failure while freeing it vanishes completely. Log these events, and how stopping went and how much audio was left on disk, without changing recording behaviour or what listeners are told.

The recorder is configured with setMaxDuration(60000), so the platform ends a recording by itself after a minute, but nobody listens for that event. The same goes for errors MediaRecorder raises after it has started: they go to an error listener, and none is registered here. On the way out, an exception from stop only reaches e.printStackTrace(), without the AudioRecord tag or any state, and the outer catch in release is empty, so an exception from mRecorder.release() leaves no trace at all. RecordManager calls release and passes getCurrentFilePath() on to its finished callback, so a truncated or empty file can travel onward with nothing in the log to explain it.

The platform already offers what I need: an info listener and an error listener on MediaRecorder. I register both next to the duration limit, before prepare, so they are in place for the whole recording. They only log. I considered passing errors on to mListener or mErrorListener, but that would change what the screen does on a recorder error, which is a separate decision. The duration event gets its own readable message because it is an expected ending; any other info event is logged with its what and extra codes, as are errors.

In release I keep the order of stop, release and clearing the field. The stop failure message includes isPrepared, because the two cases mean different things: false should mean the recorder never started, so stop was bound to fail, while true points to a recording that ran but could not be finalised, for instance one stopped before any audio arrived. The file length is logged after the inner try rather than beside stop, so it appears whether or not stop threw, and a problem reading it cannot be mistaken for a stop failure. The path can be null, hence the check. File.length() gives 0 for a missing file, so a zero means missing or empty.

Take a recording that runs for the full 60000 ms. Today the recorder ends it and these lines log nothing about it; afterwards the log has "recording stopped at max duration", followed on release by "recorder released, file length = " and the byte count. Now take a recorder that never started: stop throws IllegalStateException and today only a stack trace appears. Afterwards the same trace is preceded by "stop failed, prepared = false, error = java.lang.IllegalStateException", and then the length, probably 0.

A test should pin down that release still frees the recorder and sets mRecorder to null when stop throws, and that an exception from mRecorder.release() still does not reach the caller. It should also fire an info and an error event and confirm that neither mListener nor mErrorListener is called as a result. The log wording itself need not be fixed by a test.

@@ -89,6 +89,24 @@
             mRecorder.setAudioEncodingBitRate(16000);
             // Stops recording after 60000 ms, one minute.
             mRecorder.setMaxDuration(60000);
+            // Both listeners only log, so an early end can be explained; the stage and error
+            // listeners are not told.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        LogUtils.d("AudioRecord", "recording stopped at max duration");
+                    } else {
+                        LogUtils.d("AudioRecord", "recorder info, what = " + what + ", extra = " + extra);
+                    }
+                }
+            });
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    LogUtils.d("AudioRecord", "recorder error, what = " + what + ", extra = " + extra);
+                }
+            });
             LogUtils.d("Aduio path:" + filePath);
             mRecorder.setOutputFile(filePath);
             mRecorder.prepare();
@@ -176,14 +194,22 @@
                 try {
                     mRecorder.stop();
                 } catch (Exception e) {
+                    // prepared = false here means the recorder never started, so stop had to fail.
+                    LogUtils.d("AudioRecord", "stop failed, prepared = " + isPrepared + ", error = " + e);
                     e.printStackTrace();
                 } finally {
                     mRecorder.release();
                     mRecorder = null;
                 }
+                // Logged whether or not stop failed; a missing file counts as length 0.
+                if (mCurrentFilePathString != null) {
+                    LogUtils.d("AudioRecord", "recorder released, file length = "
+                            + new File(mCurrentFilePathString).length());
+                }
             }
         } catch (Exception e) {
-
+            LogUtils.d("AudioRecord", "release failed, error = " + e);
+            e.printStackTrace();
         }
     }
 
